The seek bar's scrolling window is fixed at 60 seconds. Callers can read it but cannot change it, so a long clip always shows one minute across the strip, even where a tighter or wider window would suit the editing mode. Callers should be able to set the window length. The thumbnails, the limits and the visible part of the clip should follow the new length.

Today `scrollableTime` is a private field set to 60 seconds, and only a getter exposes it. Everything that depends on it, except the listeners, goes through `refreshRange`. The long/short decision, `timePerUnit`, `unitCount`, thumb progress and the min/max limits in progress units are all derived there from `scrollableTime`. The thumb and scroll listeners also use it to clamp the bar's ends. So the class already copes with any window length. There is simply no way to set one, and the field comment's "6000 ms per unit" only holds for the default.

The new setter has to do more than store the value and call `refreshRange`, as most other setters do. A new window changes `unitCount`, so the thumbnail items are no longer right, and only `setDuration` rebuilds them (after layout, or by asking the listener for thumbnails). I therefore finish by calling `setDuration(duration)`. That runs `refreshRange` and then rebuilds the items, and `pendingLayout` makes the list scroll on the next layout.

The other issue is `xPosition`. It is a pixel offset into a list whose full width is `unitWidth * unitCount`, and that width changes with the window. Keeping the pixel value would move the visible part of the clip. Instead I convert the offset to a time using the old list width. I cap that time at `duration - time`, so it cannot pass the last full window. Then I convert it back using the new unit count. If the new window covers the whole clip, the list has nowhere to scroll, so the offset goes to 0. Before the first measure the old list width is 0, and no conversion is possible. In that case I leave `xPosition` as it is, which is what `setXPosition` does before layout. A zero window would divide by zero through `timePerUnit`, so I reject any window of zero or less with an IllegalArgumentException rather than quietly ignoring it.

An example: width 1000 px, so `unitWidth` is 100, duration 90000, default window. That gives 15 units and a 1500 px list, and with `xPosition` 500 the left edge is at 30000 ms. Setting the window to 30000 gives 3000 ms per unit and 30 units, so the list is 3000 px wide. The 30000 ms offset is under the 60000 cap, so `xPosition` becomes 30000 / 90000 * 3000 = 1000. A start at 40000 ms then maps to (10000 / 30000) * max progress, so 333 with a max of 1000. The min limit of 5000 ms becomes round(5000 * 1000 / 30000) = 167. Setting the window to 120000 instead makes the clip short, and `xPosition` goes to 0.

Callers that size thumbnail requests from `getScrollableTime` keep working and simply see the new value. A test should pin down three things. The left-edge time is kept across a window change. A window at or above the duration resets the offset. A non-positive window throws.

@@ -47,8 +47,8 @@
 	private float endTime;
 	private float trackTime;
 	/**
-	 * Length in ms of the window the bar covers for a long clip; split over ten units this gives
-	 * 6000 ms per unit.
+	 * Length in ms of the window the bar covers for a long clip; split over ten units the default
+	 * gives 6000 ms per unit. Callers may change it with setScrollableTime.
 	 */
 	private float scrollableTime = 60.0f * 1000.0f;
 	/**
@@ -586,6 +586,33 @@
 	}
 	
 	/**
+	 * Set length of the window the seek bar covers when the clip is longer than it
+	 * @param time
+	 */
+	public void setScrollableTime(float time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("scrollable time must be positive");
+		}
+
+		// The list's full width depends on unitCount, so the pixel offset is turned into the time
+		// at the left edge under the old window and back into pixels under the new one.
+		float oldListWidth = unitWidth * unitCount;
+		this.scrollableTime = time;
+
+		if (duration <= time) {
+			xPosition = 0;
+		} else if (oldListWidth > 0) {
+			float offsetTime = Math.min((float) xPosition / oldListWidth * duration, duration - time);
+			int newUnitCount = (int) Math.ceil(duration / (time / 10.00f));
+			xPosition = Math.round(offsetTime / duration * (unitWidth * newUnitCount));
+		}
+
+		// setDuration runs refreshRange with the new window and, after layout, rebuilds the
+		// thumbnail items for the new unit count.
+		setDuration(duration);
+	}
+	
+	/**
 	 * Add content thumbnail of clip media
 	 * @param item - item that contains clip thumbnail and caption
 	 */
